The location part of the park picker breaks in several ways. If the user turns on location permission from the system settings page and comes back, nothing happens until they tap the address row. After one successful fix, a later failure never shows the address row again, so there is no way to retry. A second nearby-parks load mixes old and new rows, so a tapped row can open the wrong park or crash. The address row should always show one clear status (locating, failed or located). Returning from settings with permission granted should start locating. Every reload should show a fresh, consistent list.

Today the address row above the nearby list is driven from five places. These are `onCreate`, the granted and denied branches of `onRequestPermissionsResult`, the location callback in `startLocation`, and the retry branch of `onClick`. Each one writes its own mix of `addressText.setText(...)`, the visibility of `iv_progress` and `bar_addres`, and the `locationFailed` flag. None of these places agree on `addressLayout`. The success callback hides the row with `addressLayout.setVisibility(View.GONE)`, and nothing ever makes it visible again. If a later broadcast reports failure, the text and icons change inside a row that stays gone. `locationFailed` then becomes true, but the only retry path is a tap on `lyt_address`, which the user cannot reach.

The second gap is the trip to the system settings. When `shouldShowRequestPermissionRationale` returns false, the "去设置" button of the dialog opens `ACTION_APPLICATION_DETAILS_SETTINGS`. `onResume` only calls `super.onResume()`. A user who switches the permission on there and presses back returns to a screen that still reads "定位失败，请刷新重试". Nothing starts until they tap the row.

The third problem is in the list itself. `showMoreParks` takes `displayedParks.size()` as the offset into `nearbyParks`. `loadNearbyParks` runs on every location result, and each result replaces `nearbyParks` but never resets `displayedParks`. `onItemClick` then reads `nearbyParks.get(position)`, on the assumption, stated in its comment, that the displayed rows are the front of `nearbyParks`. That is true after the first load but not after a second one.

Here is a concrete case. The first load returns ten parks p0 to p9, and `showMoreParks` shows p0 to p3. A second fix returns ten new parks q0 to q9. `totalShowed` is 4, and 4 < 10. `4 + 4 >= 10` is false, so q4 to q7 are appended. The list now reads p0, p1, p2, p3, q4, q5, q6, q7, and tapping row 0 opens q0 while the row says p0. If the second load returns only three parks, `4 < 3` is false and nothing is touched. The screen still shows p0 to p3, and a tap on row 3 calls `nearbyParks.get(3)` on a three-element list, which throws. The failure path has the same problem. On failure, `nearbyParks` is still replaced, but the rows are left alone.

For the status row I want one place that owns it. A `showLocationState` method takes one of three int constants: locating, failed or located. It sets `locationFailed`, the text, the two indicator views and `addressLayout` together. Locating and failed both make `addressLayout` visible, which fixes the unreachable retry. Located hides it and shows `nearbyListView`, exactly as the success branch does now. The texts stay "正在定位，请稍候" and "定位失败，请刷新重试". The indicator pairs stay as they are today: `bar_addres` visible with `iv_progress` gone while locating, and the reverse on failure. Plain int constants fit the file better than an enum. The file already uses literal codes such as `permissionRequestCode` and the int `pay_type`.

The permission check also needs to be split. `checkLocationPermission` answers a question but also pops the system prompt or the dialog and writes `locationFailed`. In `onResume` I need a check that has no side effects. If returning from settings without the permission popped the dialog again, the user would be stuck in a loop. So `hasLocationPermission` becomes a pure `checkSelfPermission` test. `requestLocationPermission` keeps the rationale branch and the dialog unchanged. The callers that used to get `locationFailed = true` from the check now call `showLocationState(LOCATION_FAILED)` right after requesting. That reaches the same flag value and the same texts.

Starting a fix happens in two places: after a grant and after a successful retry tap. Both run `startLocation()`, `App.getInstance().bindLocationService(false)` and the locating text, so a small `beginLocating` does all three. It sets the row first and starts locating after. The retry branch today sets the text after binding. If a result ever arrived synchronously, "正在定位" would overwrite it. Setting the state first avoids that ordering trap. `startLocation` still unregisters any previous receiver before registering, so repeated calls do not stack receivers. `onCreate` keeps its shape. It registers the receiver without condition and binds the service only when permission is held. The granted path there does not touch the row, so the layout's initial state is left as it is.

For the settings round trip, a boolean field is set just before the settings intent is started. `onResume` clears it and, if `locationFailed` is still true and the permission is now held, dismisses the dialog and calls `beginLocating`. The flag limits this to real returns from settings. Ordinary resumes, such as coming back from `CaptureActivity` or `PayOnLineActivity`, do nothing new. If the permission is still missing, the screen stays in the failed state and nothing is requested. The user can still tap the row.

The permission dialog is built once and never closed by this class. Its "确认" button calls `requestPermissions`, and a grant from there would leave the dialog covering a screen that is already locating. A small `dismissPermissionDialog` checks `isShowing()` and calls `dismiss()`. `ConfirmDialog` is configured with `setCanceledOnTouchOutside` and `show()`, so it is probably a platform dialog subclass that has both methods. That still has to be checked, but nothing else in this file suggests otherwise. The helper is called from the granted branch of `onRequestPermissionsResult` and from `onResume`.

For the list, the fix is to restart paging on every load that will be shown. In `onParksLoaded`, when `locationFailed` is false, `displayedParks` is cleared and the adapter notified before `showMoreParks` runs. The notify is needed because `showMoreParks` notifies only when it adds something. An empty result would otherwise leave the old rows in the adapter behind the empty view. `onItemClick` reads `displayedParks.get(position)`, the list the adapter is actually built on. This keeps the click correct even on a failed reload, where `nearbyParks` is replaced and the visible rows deliberately stay. I considered clearing the rows on failure as well. That would blank a list that is still valid for the place the user last was, and the task only asks for consistency between what is shown and what opens.

With the same ten-then-ten example, the second load now clears, `totalShowed` is 0, and `0 + 4 >= 10` is false. The rows become q0 to q3, and row 0 opens q0. With the three-park second load, the rows are cleared, and `0 + 4 >= 3` holds, so all three are shown and row 2 opens the third park. No row index can exceed the list.

The `showMoreParks` comment stays true because the four-per-call rule is unchanged. The `onItemClick` comment about indexing `nearbyParks` becomes false and gets rewritten. The comments inside the old check move with the request code into `requestLocationPermission`. The one about marking location as failed now describes the callers instead.

Callers outside this class are unaffected. `createIntent` and the `ticket_id` / `pay_type` extras are untouched, so the home screen and the ticket screen start the picker as before. There is also a test that builds the activity, pauses it and delivers request code 123 with empty permission and result arrays. Under the new lines this still goes to the denied branch, because `grantResults.length > 0` is false. It shows the failed state and toasts "用户已取消定位权限", as it does now.

A test should pin down four behaviours. First, two successive loads with more than eight parks leave the adapter holding only the first four of the newer load, and a click on row 0 opens that load's first park. Second, a shorter second load does not throw on click. Third, a failure after a success shows `lyt_address` again with the failed text. Fourth, resuming after the settings flag is set, with the permission granted, shows the locating text and dismisses the dialog.

@@ -52,6 +52,12 @@
 	private List<ParkListForCommonAdapter.ParkItem> historyParks = new ArrayList<ParkListForCommonAdapter.ParkItem>();
 	private boolean locationFailed = false;
 	private ConfirmDialog permissionDialog;
+	// Set when the user is sent to the system app settings page, so onResume knows to look again.
+	private boolean returningFromSettings = false;
+	// States of the address row above the nearby list.
+	private static final int LOCATION_LOCATING = 0;
+	private static final int LOCATION_FAILED = 1;
+	private static final int LOCATION_LOCATED = 2;
 	// This is a compile-time constant so it can be a case label in onRequestPermissionsResult.
 	private final int permissionRequestCode = 123;
 
@@ -67,50 +73,86 @@
 		// to bind the service.
 		startLocation();
 		
-		if(checkLocationPermission()){
+		if(hasLocationPermission()){
 			App.getInstance().bindLocationService(false);
 		}else{
+			requestLocationPermission();
+			showLocationState(LOCATION_FAILED);
+		}
+	}
+
+	//返回是否有定位权限
+	private boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(this,
+				Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	// Asks for the location permission, either through the system prompt or through the dialog
+	// that leads to the app settings page. Callers mark the address row as failed themselves, which
+	// lets a tap on the address row retry.
+	private void requestLocationPermission() {
+		// When the rationale flag is false (first ask or "don't ask again"), the dialog is
+		// shown instead of the system prompt.
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.ACCESS_COARSE_LOCATION)) {
+			ActivityCompat.requestPermissions(this,
+					new String[] { Manifest.permission.ACCESS_COARSE_LOCATION },
+					permissionRequestCode);
+		} else {
+			// 不再提示权限时的展示对话框
+			showPermissionDialog("请在设置中开启[车位管家]定位服务，以便能够给你定位附近的停车场",
+					new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// onResume checks the permission again when the user comes back.
+							returningFromSettings = true;
+							Intent intent = new Intent();
+							intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+							Uri uri = Uri.fromParts("package",
+									ParkListForSelectActivity.this.getPackageName(), null);
+							intent.setData(uri);
+							startActivity(intent);
+						}
+					});
+		}
+	}
+
+	// The single place that drives the address row. locationFailed follows the state, so a tap on
+	// the row retries exactly when the row shows the failure text.
+	private void showLocationState(int state) {
+		locationFailed = state == LOCATION_FAILED;
+		switch (state) {
+		case LOCATION_LOCATING:
+			addressLayout.setVisibility(View.VISIBLE);
+			addressText.setText("正在定位，请稍候");
+			findViewById(R.id.iv_progress).setVisibility(View.GONE);
+			findViewById(R.id.bar_addres).setVisibility(View.VISIBLE);
+			break;
+		case LOCATION_FAILED:
+			// The row may have been hidden by an earlier success; it must come back to allow a retry.
+			addressLayout.setVisibility(View.VISIBLE);
 			addressText.setText("定位失败，请刷新重试");
 			findViewById(R.id.iv_progress).setVisibility(View.VISIBLE);
 			findViewById(R.id.bar_addres).setVisibility(View.GONE);
-		}
-	}
-
-	//返回是否有定位权限
-	private boolean checkLocationPermission() {
-		boolean isHaveLocationPermission = true;
-		if (ContextCompat.checkSelfPermission(this,
-				Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			// Any missing permission marks location as failed, which lets a tap on the address row
-			// retry.
-			locationFailed = true;
-			// When the rationale flag is false (first ask or "don't ask again"), the dialog is
-			// shown instead of the system prompt.
-			if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-					Manifest.permission.ACCESS_COARSE_LOCATION)) {
-				ActivityCompat.requestPermissions(this,
-						new String[] { Manifest.permission.ACCESS_COARSE_LOCATION },
-						permissionRequestCode);
-			} else {
-				// 不再提示权限时的展示对话框
-				showPermissionDialog("请在设置中开启[车位管家]定位服务，以便能够给你定位附近的停车场",
-						new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent();
-								intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-								Uri uri = Uri.fromParts("package",
-										ParkListForSelectActivity.this.getPackageName(), null);
-								intent.setData(uri);
-								startActivity(intent);
-							}
-						});
-			}
-			isHaveLocationPermission = false;
-		} else {
-			locationFailed = false;
-		}
-		return isHaveLocationPermission;
+			break;
+		case LOCATION_LOCATED:
+			addressLayout.setVisibility(View.GONE);
+			nearbyListView.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
+	// Shows the locating state before starting, so a quick result is not overwritten by the text.
+	private void beginLocating() {
+		showLocationState(LOCATION_LOCATING);
+		startLocation();
+		App.getInstance().bindLocationService(false);
+	}
+
+	private void dismissPermissionDialog() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
 	}
 
 	private void showPermissionDialog(String tips, final OnClickListener onClickListener) {
@@ -146,17 +188,11 @@
 				// Only one permission is requested, so only grantResults[0] is checked. An empty
 				// result counts as denied.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					addressText.setText("正在定位，请稍候");
-					findViewById(R.id.bar_addres).setVisibility(View.VISIBLE);
-					findViewById(R.id.iv_progress).setVisibility(View.GONE);
-					startLocation();
-					App.getInstance().bindLocationService(false);
-					locationFailed = false;
+					// The dialog may still be up if the grant came from its confirm button.
+					dismissPermissionDialog();
+					beginLocating();
 				} else {
-					locationFailed = true;
-					addressText.setText("定位失败，请刷新重试");
-					findViewById(R.id.iv_progress).setVisibility(View.VISIBLE);
-					findViewById(R.id.bar_addres).setVisibility(View.GONE);
+					showLocationState(LOCATION_FAILED);
 					App.showToast("用户已取消定位权限");
 				}
 				break;
@@ -211,7 +247,8 @@
 			@Override
 			public void onParksLoaded(List<PayOnLineParks.ParkItem> parks) {
 				// The empty view is set only for a null or empty result. A non-null list replaces
-				// nearbyParks, but rows are shown only while location has not failed.
+				// nearbyParks, but rows are shown only while location has not failed. Shown rows
+				// always start over from the front of the new list.
 				if (parks == null || parks.size() == 0) {
 					EmptyView emptyView = new EmptyView(
 							ParkListForSelectActivity.this, "暂无停车场信息");
@@ -223,6 +260,10 @@
 					if(!locationFailed){
 						findViewById(R.id.tv_distance_park).setVisibility(
 								View.VISIBLE);
+						// No row may keep a park from an earlier load; showMoreParks only notifies
+						// when it adds rows, so the cleared list is announced here.
+						displayedParks.clear();
+						nearbyAdapter.notifyDataSetChanged();
 						showMoreParks();
 					}
 				}
@@ -242,15 +283,7 @@
 			public void onLocation(double lat, double lon, String address,
 					boolean success) {
 				// Every location result, success or not, triggers a nearby-park reload.
-				locationFailed = !success;
-				if (success) {
-					addressLayout.setVisibility(View.GONE);
-					nearbyListView.setVisibility(View.VISIBLE);
-				} else {// 定位不成功
-					addressText.setText("定位失败，请刷新重试");
-					findViewById(R.id.iv_progress).setVisibility(View.VISIBLE);
-					findViewById(R.id.bar_addres).setVisibility(View.GONE);
-				}
+				showLocationState(success ? LOCATION_LOCATED : LOCATION_FAILED);
 
 				loadNearbyParks();
 			}
@@ -327,16 +360,11 @@
 		case R.id.lyt_address:
 			// Taps on the address row only retry after a location failure.
 			if(locationFailed){
-				if(checkLocationPermission()){
-					startLocation();
-					App.getInstance().bindLocationService(false);
-					addressText.setText("正在定位，请稍候");
-					findViewById(R.id.iv_progress).setVisibility(View.GONE);
-					findViewById(R.id.bar_addres).setVisibility(View.VISIBLE);
+				if(hasLocationPermission()){
+					beginLocating();
 				}else{
-					addressText.setText("定位失败，请刷新重试");
-					findViewById(R.id.iv_progress).setVisibility(View.VISIBLE);
-					findViewById(R.id.bar_addres).setVisibility(View.GONE);
+					requestLocationPermission();
+					showLocationState(LOCATION_FAILED);
 				}
 			}
 			break;
@@ -346,6 +374,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the app settings page: if the permission was switched on there, start
+		// locating without waiting for a tap on the address row. Nothing is requested otherwise.
+		if (returningFromSettings) {
+			returningFromSettings = false;
+			if (locationFailed && hasLocationPermission()) {
+				dismissPermissionDialog();
+				beginLocating();
+			}
+		}
 	}
 
 	@Override
@@ -353,9 +390,9 @@
 			long id) {
 		switch (parent.getId()) {
 		case R.id.lv_parks:
-			// displayedParks is filled from the front of nearbyParks in order, so a row position
-			// also indexes nearbyParks.
-			openPark(nearbyParks.get(position));
+			// The row adapter is built on displayedParks, so the row position indexes that list.
+			// nearbyParks may already hold a newer load that is not on screen.
+			openPark(displayedParks.get(position));
 			break;
 		case R.id.lv_history_parks:
 			// A common park carries only id, name and address. The other PayOnLineParks.ParkItem
